Reattaching a fragment to a different activity is only rejected when the attach arrives through the Activity overload of onAttach. An attach through the Context overload reuses the old component context without that check. Both overloads should refuse a changed activity with the same error.

Today `onAttach(Activity)` reads `componentContext`. If a wrapper already exists, it compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails through `Preconditions.checkState`. `onAttach(Context)` goes straight to `ensureContextWrapper()`. `ensureContextWrapper()` keeps the first wrapper forever. So an attach that only passes through the Context overload silently keeps a wrapper, and any component context built from it, that still points at the earlier activity. The base Fragment probably routes some Context attaches through the Activity overload as well. I don't want this safeguard to depend on that, because the Context overload is the one the framework actually favours.

I'll move the check into a small private helper that both overloads call before `ensureContextWrapper()`. The helper takes a `Context` and compares the activity found from the wrapper with `findActivity(context)`. For an `Activity` argument, `findActivity` hands back the activity itself, so the Activity overload keeps exactly its present behaviour and message. Copying the `checkState` block into the second overload would also work. It would leave two copies of the message and the comparison to drift apart, so the helper is cleaner. Its comment takes over the explanation that sat inline in `onAttach(Activity)`.

The helper has to run before `ensureContextWrapper()`, because afterwards the wrapper is never null and even a first attach would be compared. On a first attach the wrapper is null, so nothing is checked, as now. A Context attach that is routed through the Activity overload is checked twice. Both checks pass or fail together, which is harmless. Injection and the `injected` flag are untouched.

Take a retained fragment attached first to activity A, then to activity B through `onAttach(Context)`. Today that call returns normally and `getContext()` still yields the wrapper around A. With the helper, `findActivity(wrapper)` gives A and `findActivity(B)` gives B, so the call throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to A itself still passes. A test should cover both cases through the Context overload.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Rejects attaching to a different activity, since the existing wrapper would still refer to
+     * the earlier one. Must run before ensureContextWrapper so a first attach is not checked.
+     */
+    private void checkSameActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Null only when there is no base context and no wrapper yet; once a wrapper exists it is
@@ -84,13 +98,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // Rejects attaching to a different activity, since the existing wrapper would still refer
-        // to the earlier one.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         if (!injected) {
             // The cast to HistoryFragment throws ClassCastException if the subclass is any other
@@ -105,6 +113,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
